Activation jobs that time out after the device acknowledged the command are re-checked with a wait task, but every wait uses the same "wait.interval". When the final status is slow to arrive, operators must either pick a long interval, which delays fast cases, or a short one, which burns through "wait.number" before the status arrives. Allow the wait to grow from one attempt to the next, by a configurable factor and up to an optional cap. Handlers configured without these new settings must keep waiting exactly as they do today.

In the wait path, `handleInprogress` handles an ERROR event carrying JOB_TIMEOUT_ERROR on a job that already has an SPS_CMD_RESPONSE_ACK step. It reads the counter from the job's "wait.number" argument and compares it with the configured "wait.number". While the counter is below that limit it reads the required "wait.interval" as a long, builds an `ActivationWaitTask` with `1000 * configuredInterval` milliseconds, raises the counter and saves it through `setWaitTimeCmdArg`. The interval is read fresh on every timeout and never depends on how many waits the job has already had. That is the gap: the schedule can only be linear.

A growing interval fits this handler well. The first re-check after a timeout should come soon, because the status often arrives shortly after the acknowledgement. Later re-checks gain little from coming as often. A backoff factor gives that shape. A cap keeps one wait from growing past what operators will accept. Both belong in the custom configuration, next to "wait.interval" and "wait.number". I name them "wait.backoff.factor" and "wait.max.interval" so they sit in the same "wait." family.

Both settings are optional and read with `getValue` and a default. The factor defaults to "1", which keeps the interval fixed, and the cap defaults to "0", meaning no cap. "wait.interval" stays a required value read with `getRequiredValue`. It is still read only when a wait is actually scheduled, which is the point of the existing comment. Leaving the new settings optional is what keeps current deployments unchanged. I considered reading and validating them in `setConfiguration`, since that override exists and does nothing but call super. But the handler already reads its settings lazily, at handling time. A bad optional value would then break bean configuration for every event type, not just the wait path, so I keep the reads where the interval is read today.

The exponent is the number of waits already completed, which is the value of `waitTimeNumber` before it is raised. The computation therefore has to run before `waitTimeNumber++`, where the interval is read today anyway. The first wait uses exactly "wait.interval" unless the limit is lower, because the factor is raised to the power zero. Each later wait multiplies it once more. I put this in a private helper, `computeWaitIntervalSeconds`, that takes the completed-wait count and returns seconds. `handleInprogress` keeps its shape, and the seconds-to-milliseconds conversion stays at the task construction, where the existing comment explains it.

The factor is parsed as a double so values like 1.5 are possible. A factor below 1 would make the waits shrink, which contradicts the point of the setting. I reject it with an `IllegalArgumentException` naming the setting. `Double.parseDouble` also accepts "NaN" and "Infinity". Writing the check as `!(backoffFactor >= 1)` rejects NaN, and a separate `Double.isInfinite` check rejects infinity. A negative cap is rejected in the same way. These exceptions only arise from the new settings. Non-numeric values still raise `NumberFormatException`, as non-numeric "wait.interval" or "wait.number" values already do, and that is itself an `IllegalArgumentException`.

Floating point is only needed when the interval really grows. For the default factor and for the first wait I keep the long value of "wait.interval" unchanged, so the plain path does not lose precision through a double round trip. When the factor is above 1 and at least one wait has completed, I compute `baseInterval * Math.pow(backoffFactor, completedWaits)`. If that reaches the limit, the limit is used. Otherwise it is rounded with `Math.round`.

Overflow is a real risk once intervals multiply. The task is built with `1000 * interval`, so any interval above `Long.MAX_VALUE / 1000` would wrap to a wrong, possibly negative, number of milliseconds. I add a constant for that bound and always cap at it. A configured cap tightens the limit further when it is above zero and below that bound. The final `Math.min(interval, limit)` also caps the unscaled path. Without a configured cap, that path only differs from today for a "wait.interval" so large that today's multiplication already overflows, which is no behaviour worth keeping.

Take "wait.interval" set to 30 and "wait.number" set to 3, with no new settings. Today the three waits at counters 0, 1 and 2 each get 30000 ms, and the fourth timeout fails the job. With the new lines the factor defaults to 1, the helper returns 30 every time, and the tasks are again 30000, 30000 and 30000 ms. The counter handling and failure are untouched.

Now add "wait.backoff.factor" set to 2 and "wait.max.interval" set to 100. Counter 0 gives 30 seconds, or 30000 ms. Counter 1 gives 30 × 2 = 60, or 60000 ms. Counter 2 gives 30 × 4 = 120, which the cap reduces to 100, or 100000 ms. The fourth timeout fails the job exactly as before, since the comparison of `waitTimeNumber` with `configuredWaitNumber` does not change. With a factor of 1.5 and no cap, the second wait gets 45 seconds and the third 67.5, rounded to 68.

The comments in the wait branch need to change with the code. The one that says the interval is given in seconds, "so 30 becomes a 30000 ms task", is still true for the first wait, but it should now say the interval grows when a factor is set. The file header describes the wait path and should mention the growing interval and the two optional settings. The javadoc on the constants says one key names both a setting and a job argument. That stays true for "wait.number", and the new keys are settings only, which their own comment states.

The saved job argument keeps its name and format. `setWaitTimeCmdArg` still writes the raised counter as a plain integer string under "wait.number", so jobs already waiting pick up where they are. A job with a stored counter of 1 will, after the settings are added, get the second-step interval on its next timeout. That is the intended reading of the counter.

A test should pin down several things. With only "wait.interval" configured, the wait task carries `1000 * interval` on every step. With a factor of 2, successive calls for one job produce doubling intervals. A cap bounds the interval, and a cap of 0 means no bound. Factors of 0.5, "NaN" and "Infinity" and a negative cap each raise `IllegalArgumentException`. The counter still reaches "wait.number" and fails the job with JOB_TIMEOUT_ERROR regardless of the backoff. A very large factor with many waits should produce the millisecond-safe maximum rather than a wrapped value.

@@ -3,7 +3,10 @@
  * come after the device acknowledged the command. Instead of failing the job, such a timeout
  * schedules an `ActivationWaitTask` and raises a counter kept in the job's "wait.number" argument.
  * Once that counter reaches the configured "wait.number", the job is failed with
- * JOB_TIMEOUT_ERROR. Every other in-progress event goes to the inherited handling.
+ * JOB_TIMEOUT_ERROR. The first wait lasts "wait.interval" seconds; when the optional
+ * "wait.backoff.factor" is above 1, each later wait is that many times longer than the previous
+ * one, bounded by the optional "wait.max.interval". Every other in-progress event goes to the
+ * inherited handling.
  */
 package com.mivaza.blogic.management.state.handlers;
 
@@ -35,6 +38,15 @@
 	 */
 	private static final String CFG_WAIT_INTERVAL_PROP = "wait.interval";
 	private static final String CFG_WAIT_NUMBER_PROP = "wait.number";
+	/**
+	 * Optional settings that let successive waits grow: each completed wait multiplies the
+	 * interval by the factor (default 1, a fixed interval), and a cap above zero bounds it
+	 * (default 0, no cap). Both are read from the custom configuration only.
+	 */
+	private static final String CFG_WAIT_BACKOFF_FACTOR_PROP = "wait.backoff.factor";
+	private static final String CFG_WAIT_MAX_INTERVAL_PROP = "wait.max.interval";
+	/** The largest interval in seconds that still fits in milliseconds as a long. */
+	private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
 
 	@Override
 	public void setConfiguration(HandlerConfiguration configuration) {
@@ -82,13 +94,14 @@
 					", configured:" + configuredWaitNumber + ") and will be put in wait state for final status"); 
 
 			// The interval is required only when a wait is actually scheduled; it is given in
-			// seconds, so 30 becomes a 30000 ms task.
-			long configuredInterval = Long.parseLong(this.configuration.getCustomConfiguration().getRequiredValue(CFG_WAIT_INTERVAL_PROP));
+			// seconds and grows with the waits already taken when a backoff factor is set, so
+			// with 30 and a factor of 2 the waits last 30000, 60000 and 120000 ms.
+			long waitInterval = computeWaitIntervalSeconds(waitTimeNumber);
 			
 			ActivationWaitTask waitTask = new ActivationWaitTask(job.getId(),
-							// the configured value is in seconds - need  to configure the task in
+							// the computed value is in seconds - need  to configure the task in
 							// milli seconds.
-							1000 * configuredInterval);
+							1000 * waitInterval);
 							
 			// The counter is raised before it is saved, so the stored value counts the wait just
 			// scheduled.
@@ -119,5 +132,43 @@
 		 jobsRepository.update(job); 
 	}
 	
+	/**
+	 * Returns the interval, in seconds, of the wait that follows the given number of completed
+	 * waits: "wait.interval" times "wait.backoff.factor" raised to that number, bounded by
+	 * "wait.max.interval" when it is above zero and always by the largest value that still
+	 * fits in milliseconds. With the default factor of 1 every wait gets "wait.interval".
+	 */
+	private long computeWaitIntervalSeconds(int completedWaits)
+	{
+		long baseInterval = Long.parseLong(this.configuration.getCustomConfiguration().getRequiredValue(CFG_WAIT_INTERVAL_PROP));
+		double backoffFactor = Double.parseDouble(this.configuration.getCustomConfiguration().getValue(CFG_WAIT_BACKOFF_FACTOR_PROP, "1"));
+		long maxInterval = Long.parseLong(this.configuration.getCustomConfiguration().getValue(CFG_WAIT_MAX_INTERVAL_PROP, "0"));
+		
+		// NaN fails the comparison as well, so it is rejected together with factors below 1.
+		if (!(backoffFactor >= 1) || Double.isInfinite(backoffFactor))
+		{
+			throw new IllegalArgumentException("Invalid " + CFG_WAIT_BACKOFF_FACTOR_PROP + ": " + backoffFactor + " (must be a finite number of at least 1)");
+		}
+		if (maxInterval < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + CFG_WAIT_MAX_INTERVAL_PROP + ": " + maxInterval + " (must be 0 or positive)");
+		}
+		
+		long limit = MAX_INTERVAL_SECONDS;
+		if (maxInterval > 0 && maxInterval < limit)
+		{
+			limit = maxInterval;
+		}
+		
+		long interval = baseInterval;
+		// The plain interval is kept exact; only a real backoff goes through floating point.
+		if (backoffFactor > 1 && completedWaits > 0)
+		{
+			double scaled = baseInterval * Math.pow(backoffFactor, completedWaits);
+			interval = (scaled >= limit) ? limit : Math.round(scaled);
+		}
+		return Math.min(interval, limit);
+	}
+	
 	
 }
